The global-command test only checks which command class answered. It never checks that the global command receives the dispatching activity as its context, that it actually runs its hooks, or that an unregistered view triggers no hook. A regression there would slip through unnoticed.

In globalCommandRunsEverywhereUnlessBoundLocally, the OtherActivity and LocalActivity dispatches are checked only through assertTrue on the tap result and last.getName(). Because Record's constructor sets last, those asserts prove only which class dispatch built. They say nothing about whether OnPreExecute, OnExecute and OnPostExecute ran, or which activity and view reached them. That matters most for the global case. Everywhere is bound under GlobalActivity but answers for OtherActivity. If dispatch passed the wrong context, or built the command without running it, the test would still pass. The id 99 dispatch is likewise checked only by its false return.

The calls list already records exactly this: the context's simple name, the sender id, the action and the params. So I can reuse the tap test's approach rather than add new hooks. After the OtherActivity tap I expect "pre OtherActivity 103 Tap []", "execute 0", "post 0". The empty brackets come from Arrays.toString of an empty params array. I also expect getCommandInfo to equal a single by entry of "everywhere". Record's OnPreExecute adds the entry under getName(), which Everywhere overrides, and the empty key is dropped as the tap test already shows. After the LocalActivity tap the list should read "pre LocalActivity 103 Tap []", "execute 0", "post 0". After the unregistered id 99, calls should stay empty.

Since calls accumulates, I clear it after each successful dispatch so each expectation stands alone. That makes the Javadoc on calls false, because it says the list is cleared only in setUp and between the two dispatches of the tap test. I reword it to cover both tests.

As an example, today a dispatch that built Everywhere but handed it GlobalActivity as the context would still pass. With the new checks, the first entry would read "pre GlobalActivity …" and the assertEquals would fail. No existing assertion is loosened.

@@ -33,8 +33,8 @@
     public static class FailActivity extends Activity {}
 
     /**
-     * Filled by Record's hooks as pre, execute and post entries; cleared in setUp and between the
-     * two dispatches of the tap test.
+     * Filled by Record's hooks as pre, execute and post entries; cleared in setUp and between
+     * dispatches in the tap and global tests.
      */
     static final List<String> calls = new ArrayList<>();
     static Command<String> last;
@@ -145,10 +145,18 @@
         // own binding wins over it.
         assertTrue(tap(view(OtherActivity.class, 103)));
         assertEquals("everywhere", last.getName());
+        // The global command runs its hooks with the dispatching activity as context, and with no
+        // params they see an empty array.
+        assertEquals(Arrays.asList("pre OtherActivity 103 Tap []", "execute 0", "post 0"), calls);
+        assertEquals(Collections.singletonMap("by", "everywhere"), last.getCommandInfo());
+        calls.clear();
         assertTrue(tap(view(LocalActivity.class, 103)));
         assertEquals("record", last.getName());
-        // View id 99 was never registered, so nothing is dispatched.
+        assertEquals(Arrays.asList("pre LocalActivity 103 Tap []", "execute 0", "post 0"), calls);
+        calls.clear();
+        // View id 99 was never registered, so nothing is dispatched and no hook runs.
         assertFalse(tap(view(LocalActivity.class, 99)));
+        assertTrue(calls.isEmpty());
         assertNull(CommandDispatcher.getCommandContext(Everywhere.class));
     }
 
